Callers that show buffering progress have to fetch the buffered position and the duration (or the current position) themselves and then do the arithmetic. Each caller must then deal with an unknown or zero duration, a buffered position past the end, and a playhead that has moved ahead of the buffer. The interface should offer ready-made answers for "what share of the media is buffered" and "how much is buffered ahead of the playhead". These must work without changing the existing transaction codes.

The interface exposes getBufferedPosition, getDuration and getCurrentPosition as separate calls, each returning a raw long. Every caller that wants a progress-bar value or a "buffered ahead" figure has to combine these itself. The pitfalls are easy to miss: dividing by a duration that is zero or negative before the manifest is known, reporting more than 100% when the buffered position passes the duration, and getting a negative figure right after a seek, when the current position can sit beyond what is buffered.

The header says the stub maps transaction codes 1 to 17 onto the declared methods, and a test builds an anonymous subclass of VideoPlayerServiceApi$Stub. That rules out adding these as new abstract methods. A new abstract method would need its own transaction code and a stub and proxy change, and every existing implementor, the test's anonymous host included, would stop compiling. Default methods avoid all of that. They are computed in the calling process on top of existing transactions, so the wire protocol stays as it is and implementors inherit them for free. The cost is that each helper makes two transactions instead of one, and the javadoc says so. The header comment currently implies that every method is a transaction, so it needs one sentence saying default methods are not.

getBufferedPercentage asks for the duration first and returns 0 if it is not positive, so it never divides by zero or by a sentinel. It also returns 0 for a non-positive buffered position and 100 once the buffered position reaches the duration. In between, it uses integer arithmetic, bufferedMs * 100 / durationMs. At that point bufferedMs is below durationMs, so the product stays far from overflowing a long for any real media length. For example, with a duration of 60000 and a buffered position of 15000, it returns 25. With a buffered position of 70000 it returns 100. With a duration of -1 it returns 0. Today those same inputs would give whatever each caller computes, including a division by zero or a value over 100.

getBufferedAheadMs subtracts the current position from the buffered position and clamps at zero with Math.max(0L, ...). With a buffered position of 15000 and a current position of 9000 it returns 6000. If the playhead has jumped to 20000 after a seek and nothing is buffered there yet, it returns 0 instead of -5000.

The two reads are separate transactions, so they are not atomic. Playback can move between them, and the clamps keep the result in range even then. Both methods take the session as their first argument, which keeps the header's statement about session arguments true. They throw RemoteException like the rest, so callers handle failures the same way.

A test should use a stub host returning fixed values from getDuration, getBufferedPosition and getCurrentPosition. It should check the percentage at zero, negative, partial and overflowing buffers, and check that buffered-ahead never goes negative. It should also confirm that the anonymous host still compiles without implementing the new methods.

@@ -4,7 +4,8 @@
  * differs from their declaration. Every method except createSession takes a VideoPlayerSession as
  * its first argument, and each may throw RemoteException. Arguments and results are limited to
  * what the stub can move through a Parcel: primitives, Uri, Surface, the session and renderer
- * parcelables, and listener binders.
+ * parcelables, and listener binders. Default methods have no transaction code of their own; they
+ * run in the calling process and are built from the other transactions.
  */
 package com.facebook.exoplayer.ipc;
 
@@ -49,5 +50,33 @@
   boolean isPlaying(VideoPlayerSession videoPlayerSession) throws RemoteException;
   long getBufferedPosition(VideoPlayerSession videoPlayerSession) throws RemoteException;
   long getDuration(VideoPlayerSession videoPlayerSession) throws RemoteException;
+  /**
+   * Returns how much of the media is buffered, as a whole percentage from 0 to 100. Built from
+   * getDuration and getBufferedPosition, so it costs two transactions. Returns 0 while the
+   * duration is not positive.
+   */
+  default int getBufferedPercentage(VideoPlayerSession videoPlayerSession) throws RemoteException {
+    long durationMs = getDuration(videoPlayerSession);
+    if (durationMs <= 0) {
+      return 0;
+    }
+    long bufferedMs = getBufferedPosition(videoPlayerSession);
+    if (bufferedMs <= 0) {
+      return 0;
+    }
+    if (bufferedMs >= durationMs) {
+      return 100;
+    }
+    return (int) (bufferedMs * 100 / durationMs);
+  }
   long getCurrentPosition(VideoPlayerSession videoPlayerSession) throws RemoteException;
+  /**
+   * Returns how many milliseconds are buffered ahead of the current position, never less than 0.
+   * Built from getBufferedPosition and getCurrentPosition, so it costs two transactions.
+   */
+  default long getBufferedAheadMs(VideoPlayerSession videoPlayerSession) throws RemoteException {
+    long bufferedMs = getBufferedPosition(videoPlayerSession);
+    long positionMs = getCurrentPosition(videoPlayerSession);
+    return Math.max(0L, bufferedMs - positionMs);
+  }
 }
